The answer list under a shared post never tells the reader it has reached the end. Once every answer counted by the server is on screen, each pull-up still requests another page. That page comes back empty, a "没有更多了" toast appears and the page number is stepped back. A post with no answers shows only "(0)" in the header. The list should show a short line below the answers: one when every answer is already shown, and one when there are none yet. Pulling up past the last answer should not go back to the server.

Today `onLoadMore` waits 500 ms and then checks only whether `listSize` is non-zero. If it is, it increments `pageNum` and calls `Async_listPl`. Nothing compares the answers already held with the `total` the server sends back in `SetDATA`. So once the final page is in, the next pull-up asks for a page beyond the end. The response has a `subtotal` of "0", which leads to the "没有更多了" toast and `pageNum--`. Every further pull-up repeats the same round trip. The reader only learns the list is complete by trying to scroll past it. When `total` is "0", `SetDATA` only sets `listViewAdapter` on the list, and that field is never assigned in these lines. The only hint of emptiness is the "(0)" in `pl_count`.

The response already carries everything needed to know when the list is complete. `total` is stored in a field on every successful response, and `list` holds every answer fetched since the last refresh. The missing piece is a comparison between the two, kept in state that `onLoadMore` can read, plus something on screen to show the result.

I am adding a boolean field `allLoaded` and a status line below the answers. `allLoaded` is true once the held answers cover the server's total. The status line is a `TextView` wrapped in a `LinearLayout` and attached with `listview.addFooterView(footer, null, false)` in `initView`, right after the header is added. I wrap it because a footer row that is itself `GONE` does not reliably collapse inside a `ListView`. A `wrap_content` container around a hidden child does collapse, to zero height. The footer is added before `listview` ever gets an adapter, since the only `setAdapter` calls on it are in `SetDATA`. That keeps it safe on platform versions that require header and footer views to be added first. `SetDATA` builds a new `pl_TestListViewAdapter` on every page, and the list wraps each one with the header and footer again, so the footer stays in place across pages. Passing `false` for selectable stops taps on the status line from acting like an answer row.

A single helper, `showListEnd`, decides what the line says. It parses `total`. Anything that is not a number, including the null before the first response, counts as unknown and hides the line. A total of 0 shows "暂无回答" and leaves `allLoaded` false. A positive total that `list.size()` has reached or passed shows "已显示全部回答" and sets `allLoaded`. Any other case hides the line and clears the flag. I use `>=` rather than equality on purpose. The list is paged by offset, so an answer posted while someone is reading can shift a row into the next page twice. `list` can then hold more rows than `total` reports, and equality would never fire.

`SetDATA` calls the helper right after `listSize = list.size()` in the branch that appends a page. It also calls it in the `total` "0" branch after the existing `setAdapter` call. The branch where `subtotal` is "0" keeps its toast and its `pageNum` rollback unchanged. In that case the server has just said there is nothing past the held rows, even if `total` disagrees. So when `list` is not empty, that branch also sets `allLoaded` and shows "已显示全部回答". The comment above it says a later load-more asks for the same page again. That is no longer true once answers are held, so I am rewording it to say that load-more stops instead.

In `onLoadMore`, the delayed handler first checks `allLoaded`. If it is set, the handler shows the same "没有更多了" toast the server round trip produced before, touches neither `pageNum` nor the network, and still calls `loadmoreFinish(0)`. Otherwise the existing `listSize != 0` path runs unchanged. Using the same toast text means a reader who reaches the end sees what they saw before, only without the request, and now with the footer line as well.

The empty case deliberately does not set `allLoaded`. With `total` "0", `listSize` stays 0, and the present `onLoadMore` neither requests anything nor shows a toast. Setting `allLoaded` there would add a toast on every pull-up of an empty post. The footer text is enough in that case. The comment above the check is updated so it describes both early exits and notes that the indicator is still closed either way.

Refreshing has to undo all of this. `onRefresh` clears `list` and resets `pageNum` to 1 inside its delayed handler, so right after `list.clear()` I also reset `allLoaded` and hide the footer. Without that, a refresh after new answers arrived would leave the flag set until the first response. A pull-up in that window would wrongly say there is nothing more. The refresh driven by `onEventMainThread` when the answer screen reports "1" goes through the same `onRefresh`. After a reader posts an answer, the footer is recalculated against the new total. The comment on `onRefresh` gets a short addition describing the reset.

I considered checking `list.size()` against `total` directly inside `onLoadMore` and skipping the flag. That has two problems. It could not cover the case where an empty page arrives while `total` still claims more rows, and that is exactly where the server has the final say. It would also duplicate the parsing of `total`. A single flag set where the response is handled and read where the gesture is handled keeps the decision in one place.

Take a post whose `total` is "23", with `pageSize` 10. After pages 1 and 2, `list` holds 20 rows. `showListEnd` sees 20 < 23, so the footer stays hidden and `allLoaded` is false. Page 3 brings the count to 23, which meets the total, so the footer reads "已显示全部回答". With the present code, the next pull-up moves `pageNum` to 4, sends a request, gets `subtotal` "0", shows "没有更多了" and steps `pageNum` back to 3. With the new lines the same pull-up shows "没有更多了" at once, `pageNum` stays 3 and no request goes out.

A second example is a post whose response has `total` "0". Today the header shows "(0)" and the list below is blank. Now the footer under the header reads "暂无回答". A pull-up still does nothing beyond closing the indicator, as before. `pl_count` keeps showing "(0)".

Other behaviour stays as it is. `onFailure` still steps `pageNum` back. `listview.setSelection((pageNum-1)*pageSize)` still lands on the same position as before, because the footer sits after every answer row and does not shift positions. The ShareEvent posted on exit still carries `type_TAG`. No request parameter or response field changes, so the server protocol is untouched. The new code needs the `Gravity` and `LinearLayout` imports.

A test should drive `SetDATA` with a response whose `total` equals the number of rows delivered. It should then check that the footer text is visible and reads "已显示全部回答", and that a load-more neither changes `pageNum` nor issues another call to `Async_listPl`. A second case should feed `total` "0" and expect "暂无回答" with `allLoaded` still false. A third should show that `onRefresh` hides the footer again before the new response arrives. The instance check the existing test makes on the activity is unaffected.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,13 @@
 	private pl_TestListViewAdapter adapter;
 	private int listSize;
 	/**
+	 * True once the answers held in list cover the server's total (or the server has returned an
+	 * empty page after some answers); load-more then stops asking for further pages.
+	 */
+	private boolean allLoaded=false;
+	/** Status line below the answers telling the reader that nothing further follows. */
+	private TextView footer_tv;
+	/**
 	 * Starts at 0 and becomes 1 once a ShareEvent of "1" has reloaded the answers; it is posted as
 	 * a ShareEvent on exit so the previous screen can tell that an answer was added.
 	 */
@@ -110,6 +119,17 @@
 		pl_count = (TextView) header.findViewById(R.id.tv_comment_num);
 		lv=(ListView) header.findViewById(R.id.lv);
 		listview.addHeaderView(header);
+		// Status line below the answers: hidden while more pages may follow, and filled in by
+		// showListEnd once the answer list has nothing further to offer. The TextView sits in a
+		// wrap_content container so that hiding it collapses the footer row to nothing.
+		LinearLayout footer = new LinearLayout(this);
+		footer_tv = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_tv.setPadding(0, pad, 0, pad);
+		footer_tv.setGravity(Gravity.CENTER);
+		footer_tv.setVisibility(View.GONE);
+		footer.addView(footer_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
 		listViewAdapter2 = new TestListViewAdapter(this, listBean);
 		lv.setAdapter(listViewAdapter2);
 		listViewAdapter2.notifyDataSetChanged();
@@ -184,6 +204,7 @@
 						listViewAdapter2.notifyDataSetChanged();
 						listSize = list.size();
 						Log.e("SSSS---------->", listSize+"qqqww");
+						showListEnd();
 						// The adapter is rebuilt over the whole accumulated list on every page.
 						// setSelection then jumps to the first row of the new page, so pageNum 3
 						// with pageSize 10 selects position 20.
@@ -193,14 +214,21 @@
 						adapter.notifyDataSetChanged();
 					}else{
 						// A subtotal of "0" means the requested page is empty, so pageNum is
-						// rolled back and a later load-more asks for the same page again.
+						// rolled back. With answers already held, later load-more gestures stop
+						// here instead of asking for the same empty page again.
 						Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 						if(pageNum>1){
 							pageNum--;
 						}
+						if(!list.isEmpty()){
+							allLoaded=true;
+							footer_tv.setText("已显示全部回答");
+							footer_tv.setVisibility(View.VISIBLE);
+						}
 					}
 				}else{
 					listview.setAdapter(listViewAdapter);
+					showListEnd();
 				}
 			}else{
 				String s = json.getString("errDesc");
@@ -230,14 +258,42 @@
 			break;
 		}
 	}
+	/**
+	 * Compares the answers held in list with the server's total and updates allLoaded and the
+	 * status line below the answers. A total of 0 shows that there are no answers yet without
+	 * setting allLoaded; a total that cannot be read hides the line.
+	 */
+	private void showListEnd(){
+		int count;
+		try {
+			count=Integer.parseInt(total);
+		} catch (Exception e) {
+			count=-1;
+		}
+		if(count==0){
+			allLoaded=false;
+			footer_tv.setText("暂无回答");
+			footer_tv.setVisibility(View.VISIBLE);
+		}else if(count>0&&list.size()>=count){
+			allLoaded=true;
+			footer_tv.setText("已显示全部回答");
+			footer_tv.setVisibility(View.VISIBLE);
+		}else{
+			allLoaded=false;
+			footer_tv.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// After a 500 ms delay, clears the accumulated answers, restarts at page 1 and fetches
-		// again. refreshFinish runs as soon as the request is sent, not when the response arrives.
+		// After a 500 ms delay, clears the accumulated answers, hides the status line below them,
+		// restarts at page 1 and fetches again. refreshFinish runs as soon as the request is sent,
+		// not when the response arrives.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				list.clear();
+				allLoaded=false;
+				footer_tv.setVisibility(View.GONE);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -256,9 +312,12 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void handleMessage(Message msg) {
-				// A listSize of 0 means no answers are held yet, so no further page is requested,
-				// although the load-more indicator is still closed.
-				if(listSize!=0){
+				// Once every answer is held, no further page is requested and the reader is told
+				// so. A listSize of 0 means no answers are held yet, so no further page is
+				// requested either; in both cases the load-more indicator is still closed.
+				if(allLoaded){
+					Toast.makeText(Dayi_detail_Activity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}else if(listSize!=0){
 					int firstVisibleItem = listSize;
 					pageNum++;
 					Async_listPl();
